The SDK floating window does not reliably follow the login state. It is shown on resume and hidden on pause only while a user counts as logged in at that moment. If the user logs out while the game is in the foreground, the pause step skips hiding, so the window stays on screen with nobody logged in. It is also shown again on every resume without any record of whether it is already up, and destroying the activity never hides it. The adapter should track whether it has shown the window and hide it whenever it is no longer wanted.

The adapter drives the floating window from two lifecycle callbacks. In onResume it asks UserAdapter.getInstance().getUserInfo(activity) whether someone is logged in, and if the answer is non-null it calls XTApiManager.with(activity).setFloating(true). In onPause it asks the same question and only calls setFloating(false) when the answer is again non-null. The hide step therefore depends on the login state at pause time, not on whether the window is actually showing.

That asymmetry is the cause of the bug. Take a user who logs in, so onResume on activity A sees user info and shows the window. The user then logs out through the SDK while A stays in the foreground, and getUserInfo probably returns null from then on. When A pauses, the check fails and setFloating(false) is never called. On the next resume the check fails again, so nothing touches the window. It stays visible with no logged-in user until the process ends. Nothing in these callbacks can recover from that state, because they never remember that they turned the window on.

A second weakness is that onDestroy only clears mContext and logs. If an activity is torn down while its floating window is still marked as shown, the adapter never hides it. This matters less, because a normal teardown goes through onPause first, but the adapter has no record to check against.

I want the adapter to own the window's state. I will keep a static flag, mFloatingShown, and a weak reference to the activity the window was shown on. The reference is weak because this class is a process-wide singleton held in AdapterHolder, and a strong static reference to an Activity would leak it. The flag exists separately from the reference so that a cleared weak reference cannot be mistaken for a hidden window.

Three private helpers do the work. showFloating calls setFloating(true) and records the activity. It skips the call when the window is already marked as shown on that same activity, so repeated resumes without a pause in between do not trigger the SDK again. hideFloating returns early unless the flag is set, then calls setFloating(false) through the given activity and clears both fields. syncFloating makes the login decision: show if getUserInfo is non-null, otherwise hide. onResume now calls syncFloating, so a resume after logout hides a window that is still up. onPause calls hideFloating directly, whatever the current login state, because the window must go away when the activity leaves the foreground whether or not anyone is still logged in. onDestroy hides the window when the destroyed activity is the one holding it, and it does so before mContext is nulled.

One alternative the code suggests is to keep the structure and just drop the login check from onPause, so every pause calls setFloating(false). That fixes the main case but calls the SDK even when the window was never shown, for example before login. A second alternative is to hide on onStop instead, which would only move the problem. Tracking the state is the smallest change that makes every transition correct and keeps the SDK calls paired.

Here is the logout example under the new code. Resume A while logged in: syncFloating sees user info, mFloatingShown is false, setFloating(true) runs, the flag becomes true and the reference points at A. The user logs out, then A pauses: hideFloating sees the flag set, calls setFloating(false), and clears the state. A resumes again with getUserInfo returning null: syncFloating goes to hideFloating, which returns at once because the flag is false. The window ends hidden, where the present code leaves it visible.

Here is a plain logged-in cycle. Resume shows the window and pause hides it, so the SDK sees the same true/false sequence as today. The host example drives onResume, onActivityResult, onPause and onDestroy in that order, and the test drives onResume, onPause and onDestroy. They get the same SDK calls as before, plus nothing extra from onDestroy, because pause has already cleared the state. When nobody is logged in, both old and new code make no floating calls on resume or pause. There is one small behaviour difference: a pause with a logged-in user but no earlier resume through this adapter no longer calls setFloating(false). That call would have hidden a window the adapter never showed, so skipping it is intended.

Some edge cases need care. If the window is up on activity A and activity B resumes before A pauses, showFloating sees that the recorded activity differs, shows the window on B and records B. A's later pause then hides the window through A while B is the recorded holder. That is acceptable, because the SDK window is one process-wide overlay, and B's next resume shows it again. onDestroy compares against the recorded activity, so destroying an unrelated activity does not hide the window. The NullPointerException that getResId throws after onDestroy is unchanged, because mContext is still set to null there.

The file needs an import for java.lang.ref.WeakReference. The header comment says the window is shown or hidden only when a user is logged in, and that becomes false, so it has to describe the new rule. Tests should pin down three things. After a logged-in resume, a logout and a pause, setFloating(false) must have been called. A second resume without a pause must not call setFloating(true) again. Destroying the holding activity while the window is shown must hide it.

@@ -1,9 +1,11 @@
 /*
  * Forwards Android lifecycle events for the channel to XTApiManager, and mostly just logs each one
  * under a tag built from the configured channel name. onApplicationInit must run first, because it
- * stores the context that getResId uses and sets the shared tag that the other adapters read. On
- * resume and pause it shows or hides the SDK floating window, but only when UserAdapter reports a
- * logged-in user. Activity results go straight to the SDK.
+ * stores the context that getResId uses and sets the shared tag that the other adapters read. The
+ * SDK floating window is shown on resume while UserAdapter reports a logged-in user and hidden on
+ * resume otherwise. It is always hidden on pause, and when the activity that shows it is destroyed,
+ * because the adapter remembers whether and where it showed the window. Activity results go
+ * straight to the SDK.
  */
 package com.quicksdk.apiadapter.game3011;
 
@@ -16,6 +18,8 @@
 import com.quicksdk.utility.AppConfig;
 import com.ixtalor.sdk.XTApiManager;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter {
 
 	/**
@@ -24,6 +28,12 @@
 	 */
 	private static Context mContext;
 	public static String tag="";
+	/**
+	 * Whether this adapter has shown the SDK floating window and not hidden it yet, and the activity
+	 * it was shown on. The activity is held weakly so that the singleton does not keep it alive.
+	 */
+	private static boolean mFloatingShown = false;
+	private static WeakReference<Activity> mFloatingActivity;
 	private static class AdapterHolder {
 		private static ActivityAdapter adapter = new ActivityAdapter();
 	}
@@ -55,18 +65,15 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag,"onResume");
-		// 已登录时显示悬浮窗
-		if(UserAdapter.getInstance().getUserInfo(activity)!=null){
-			XTApiManager.with(activity).setFloating(true);
-		}
+		// 已登录时显示悬浮窗，未登录时隐藏
+		syncFloating(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(tag,"onPause");
-		if(UserAdapter.getInstance().getUserInfo(activity)!=null){
-			XTApiManager.with(activity).setFloating(false);
-		}
+		// 无论登录状态如何，离开前台时都隐藏已显示的悬浮窗
+		hideFloating(activity);
 	}
 
 	@Override
@@ -81,6 +88,9 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if(mFloatingShown && getFloatingActivity()==activity){
+			hideFloating(activity);
+		}
 		mContext = null;
 		Log.i(tag,"onDestroy");
 	}
@@ -96,6 +106,45 @@
 		XTApiManager.with(activity).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the floating window on the given activity when a user is logged in, and hides it when
+	 * nobody is.
+	 */
+	private void syncFloating(Activity activity) {
+		if(UserAdapter.getInstance().getUserInfo(activity)!=null){
+			showFloating(activity);
+		}else{
+			hideFloating(activity);
+		}
+	}
+
+	private void showFloating(Activity activity) {
+		if(mFloatingShown && getFloatingActivity()==activity){
+			return;
+		}
+		XTApiManager.with(activity).setFloating(true);
+		mFloatingShown = true;
+		mFloatingActivity = new WeakReference<Activity>(activity);
+		Log.i(tag,"floating shown");
+	}
+
+	/**
+	 * Hides the floating window if this adapter has shown it, whatever the current login state is.
+	 */
+	private void hideFloating(Activity activity) {
+		if(!mFloatingShown){
+			return;
+		}
+		XTApiManager.with(activity).setFloating(false);
+		mFloatingShown = false;
+		mFloatingActivity = null;
+		Log.i(tag,"floating hidden");
+	}
+
+	private static Activity getFloatingActivity() {
+		return mFloatingActivity==null ? null : mFloatingActivity.get();
+	}
+
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
